The sledge hammer loses a point of durability for every block it breaks, including blocks that break instantly and take no effort at all. Clearing plants or other zero-hardness blocks with the hammer in hand slowly wears it down, which vanilla digging tools do not do. The hammer should only lose durability when the broken block actually has a destroy speed above zero. Entity hits, the mining speeds and the attribute bonuses should behave exactly as they do now, and breaking a block should still be reported as handled.

Right now `m_6813_` is the hook that runs after the hammer breaks a block. It does one thing regardless of what was broken: it calls `stack.m_41622_(1, entity, ...)` and returns true. The method receives the `BlockState`, the `Level` and the `BlockPos`, but it never looks at them. So any block the hammer breaks costs one point of durability, whether it took real work or vanished on the first tick.

That is the weakness. Blocks whose destroy speed is zero break instantly. Breaking them is not wear in any meaningful sense, and the standard digging tools skip the durability cost for them. A hammer with 6236 uses is hard to wear out this way. Still, a player who clears a field of instant-break blocks while holding it is charged for every one, and that is the kind of surprise a maintainer would notice.

The fix is to ask the broken state for its destroy speed at that position with `state.m_60800_(world, pos)` and to call `m_41622_` only when the result is not `0.0F`. Everything the method needs is already in its parameters. `Level` satisfies the block-getter argument of `m_60800_`, so no new import is needed. Checking the exact value `0.0F` rather than something like "less than or equal to zero" is deliberate. Unbreakable blocks report a negative speed, and the hammer probably never reaches this hook for them in survival anyway. I don't want the check to say anything about them beyond the one case the task is about.

I considered a different shape: tie the wear to the block list already used in `m_8102_`, so that only the blocks the hammer is fast on would cost durability. That would be wrong. The hammer still breaks every other block at the 1.0F speed, and breaking a hard block slowly is exactly the case that should wear the tool. The list defines where the hammer is efficient, not where it does work. Destroy speed is the property that actually separates effortful breaks from free ones.

I also thought about adding a client-side guard like the one some tools carry. `m_41622_` itself probably skips the client and players in creative mode already. Adding a second check here would duplicate that, and it would make this method's behaviour depend on something the task does not ask about. So the only new condition is the destroy-speed one. The return value stays `true` on both paths, because the block was still broken and callers should keep seeing it as handled.

`m_7579_` is left alone. It charges 2 to `sourceentity` on a hit, and hits have nothing to do with block hardness. The `m_8102_` speeds, the `m_6473_` value of 15 and the main-hand-only modifiers in `m_7167_` are untouched as well. The comments do need mending. The class header says the hammer calls `m_41622_` "after block and entity interactions", which becomes false for instant-break blocks. The comment inside `m_6813_` describes an unconditional call. Both should state the new condition so they don't mislead the next reader.

To see the difference, take a fresh hammer with damage 0. Suppose it breaks a state for which `m_60800_` returns `0.0F`. Under the present lines the stack ends at damage 1 and the method returns true. Under the new lines the stack stays at damage 0 and the method still returns true. Now take a state for which `m_60800_` returns a positive value, say 1.5F. Both versions leave the stack at damage 1 and return true, and the break callback still targets `EquipmentSlot.MAINHAND`. A hit on an entity still costs 2 in both versions.

The test should pin down exactly those two cases against the same hammer instance the existing test obtains from `SLEDGE_HAMMER`. Calling `m_6813_` with a zero-speed state must leave the damage value unchanged. Calling it with a positive-speed state must raise it by one. Both calls must return true. A third assertion that `m_7579_` still raises the damage by 2 would guard against the condition accidentally spreading to the hit path.

The only caller-visible change is that instant-break blocks no longer consume durability. The registration through `register(new SledgeHammerItem())` and the cast in the test keep compiling and behaving as before, since no signature, name or constructor changes.

@@ -1,8 +1,9 @@
 /*
  * Defines one tool item whose behaviour comes entirely from overriding Item methods. It returns a
  * per-block-state value of 9.0 for a listed set of blocks and 1.0 otherwise. It calls m_41622_ on
- * the held stack after block and entity interactions, and returns a constant 15 from m_6473_. It
- * adds two attribute modifiers only for the main hand.
+ * the held stack after entity hits and after breaking blocks whose m_60800_ destroy speed is not
+ * zero, and returns a constant 15 from m_6473_. It adds two attribute modifiers only for the main
+ * hand.
  */
 package net.mcreator.builderstoolkitmod.item;
 
@@ -37,9 +38,13 @@
 	}
 
 	public boolean m_6813_(ItemStack stack, Level world, BlockState state, BlockPos pos, LivingEntity entity) {
-		// Passes 1 with the acting entity; the callback calls m_21166_ with MAINHAND on the entity
-		// it receives.
-		stack.m_41622_(1, entity, e -> e.m_21166_(EquipmentSlot.MAINHAND));
+		// Only a block that takes effort to break wears the hammer: a state whose m_60800_ destroy
+		// speed is 0.0F breaks instantly and costs no durability. When it does wear, it passes 1
+		// with the acting entity; the callback calls m_21166_ with MAINHAND on the entity it
+		// receives. The break is reported as handled either way.
+		if (state.m_60800_(world, pos) != 0.0F) {
+			stack.m_41622_(1, entity, e -> e.m_21166_(EquipmentSlot.MAINHAND));
+		}
 		return true;
 	}
 
